The circle screen promises to remember each category title's scroll place, but that memory lasts only while the activity instance lives. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, everything starts over. The highlight jumps back to the first title, every title's saved place goes back to the top, and the refreshed list shows the first title's circles instead of the one the user was browsing. After recreation, the highlighted title and each title's remembered place should come back as they were.

Today the screen keeps its user-facing state in plain fields: `selectedIndex`, `currentTitle` and the two maps `scrollPositions` and `scrollOffsets`, keyed by title. `onCreate` calls `setupViews()` with no arguments. That method ignores the incoming `savedInstanceState` entirely. Its loop highlights only index 0, sets `selectedIndex` to 0, and seeds each title's entry with `topPosition` and `topOffset`, which are still 0 on a fresh instance. After the loop it fixes `currentTitle` to `titles[0]`, and nothing anywhere writes these values into a Bundle.

So a rotation wipes the screen. Suppose the user picks 旅行 (index 4), scrolls until row 6 sits 40 px above the top, and lets the list settle. The position listener then stores 6 and -40 under 旅行. After the rotation, `setupViews` highlights 我的, `currentTitle` becomes 我的, all twelve titles map to 0/0, and the automatic refresh loads 我的 at the top. The user has lost both the category and the place in it.

The fix belongs in the place that already builds this state. I will give `setupViews` the `savedInstanceState` that `onCreate` receives. Before the loop, it reads a saved selected index and two int arrays, one for positions and one for offsets, both stored in the order of `titles`. The loop then highlights whichever index was restored. It seeds each title from the arrays when they are usable and from `topPosition`/`topOffset` otherwise. After the loop, `selectedIndex` and `currentTitle` are taken from the restored index rather than hard-coded to 0. A new `onSaveInstanceState` override walks `titles` in the same order and copies the map values into the arrays.

I prefer two parallel int arrays over serialising the maps themselves. `titles` is a fixed static array, so its order is a stable key and arrays are the natural Bundle type. A `HashMap<String, Integer>` would have to go through `putSerializable`, which is heavier and loosely typed. Storing `currentTitle` as a string is also unnecessary, since it always equals `titleEntities.get(selectedIndex).getName()`, which is `titles[selectedIndex]`. Saving the index alone avoids a second value that could disagree with it.

Restored data needs guarding. The saved index is clamped back to 0 if it falls outside `titles`. The arrays are used only if both are present and both have exactly `titles.length` entries; otherwise both are discarded together. Positions and offsets are meant as pairs, and mixing a restored position with a zero offset from a half-valid Bundle would be odd. When the data is discarded, every title falls back to 0/0, which is today's behaviour. That keeps the invariant the existing comment depends on: every title has an entry, so the lookups in `loadCircles` never unbox null.

When saving, I read each map value into an `Integer` and fall back to 0 if it is null. `setupViews` seeds every title, so this should not trigger, but `onSaveInstanceState` must not throw from an unboxing mistake if that ever changes.

The rest of the startup flow already does the right thing once the fields are correct. `setupViews` still calls `swipeLayout.setRefreshing(true)`. The refresh path then calls `loadCircles`, which names the rows after `currentTitle` and calls `scrollToPositionWithOffset` with that title's saved pair. With 旅行 restored, it draws row 6 with its top 40 px above the list's top again. The list remains empty until that refresh finishes, exactly as now. I am not changing when rows load, only which title and place they come back to.

The title column also needs attention. It holds twelve entries, and in landscape a restored highlight near the end, such as 其他 at index 11, could sit below the visible part of `titleList`. After wiring the click listener, I will call `titleList.scrollToPosition(selectedIndex)` so the highlighted title is on screen. On a fresh start that index is 0, so the call does nothing visible.

There are some edge cases. Offsets are pixel values, and after rotation the rows may lay out slightly differently. A saved offset is still a reasonable approximation, and `scrollToPositionWithOffset` tolerates it. Positions always refer to one of the 15 rows that `loadCircles` builds, so a restored position cannot point past the end. The onCreate-with-null path, which is how the Robolectric test builds the activity and how `Circle` launches it, takes the fallback branch and behaves exactly as before: index 0 highlighted, all titles at 0/0.

A place is still recorded only when scrolling stops. If the system saves state in the middle of a fling, the last idle position is what survives. That matches how title switching already treats the outgoing title, and changing it is a separate question.

Several comments become false and need mending. The file header says setupViews seeds every position and offset with 0. The field comment on `topPosition`/`topOffset` says every title starts at the top. The loop comment says only index 0 gets the highlight and that `currentTitle` is `titles[0]`. Each will describe the restore-or-zero behaviour instead. The Bundle keys become private static final strings next to those fields. They are only read back by this same class, so no saved format elsewhere depends on them.

A test should pin down two things. First, building the activity with a null Bundle gives `selectedIndex` 0 and all maps at 0, as today. Second, an activity whose state is saved after selecting 旅行 and storing position 6, offset -40 gets those back when recreated from that Bundle. In that second case `currentTitle` should equal 旅行, only index 4 should be highlighted, and `scrollPositions`/`scrollOffsets` for 旅行 should hold 6 and -40. A Bundle with a wrong-length array or an out-of-range index should fall back to index 0 and zeros.

@@ -2,7 +2,9 @@
  * Shows a fixed column of twelve category titles next to a list of circles that can be pulled down
  * to refresh or pulled up to show a loading footer, and it remembers each title's scroll place.
  * onCreate injects the views, then setupViews builds the title entities, seeds every title's saved
- * position and offset with 0, and enters the refreshing state. onRefresh waits two seconds and
+ * position and offset (from the saved instance state when the screen is recreated, otherwise 0),
+ * restores the highlighted title, and enters the refreshing state. onSaveInstanceState stores the
+ * highlighted title and every title's position and offset. onRefresh waits two seconds and
  * calls loadCircles. Clicking a different title moves the highlight, switches currentTitle and
  * calls loadCircles, which refills the list with 15 rows, scrolls to that title's saved place, and
  * swaps in a listener that saves the top visible row under currentTitle whenever scrolling stops.
@@ -109,10 +111,18 @@
     private Map<String, Integer> scrollOffsets = new HashMap<>();
     /**
      * Last saved top position and offset; both are still 0 when setupViews seeds the maps, so
-     * every title starts at the top.
+     * every title without restored state starts at the top.
      */
     private int topPosition = 0;
     private int topOffset = 0;
+
+    /**
+     * Bundle keys for the highlighted title index and the per-title positions and offsets, the
+     * latter stored as int arrays in the order of titles.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,28 +134,44 @@
         // 设置状态栏颜色
         StatusBarCompat.setStatusBarColor(this,
                 getResources().getColor(R.color.statusBarColor));
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
+        // 恢复界面重建前保存的选中标题和各标题的滑动位置
+        int restoredIndex = 0;
+        int[] savedPositions = null;
+        int[] savedOffsets = null;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= titles.length) {
+                restoredIndex = 0;
+            }
+            savedPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            savedOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            // Positions and offsets are used only as complete pairs for every title.
+            if (savedPositions == null || savedOffsets == null
+                    || savedPositions.length != titles.length
+                    || savedOffsets.length != titles.length) {
+                savedPositions = null;
+                savedOffsets = null;
+            }
+        }
         // 加载标题列表
         for (int i = 0; i < titles.length; i++) {
-            // Only the entity at index 0 gets the highlight flag, matching currentTitle =
-            // titles[0] after the loop.
+            // Only the entity at the restored index (0 on a fresh start) gets the highlight flag,
+            // matching currentTitle = titles[selectedIndex] after the loop.
             MoreCircleTitleEntity entity = new MoreCircleTitleEntity();
             entity.setName(titles[i]);
-            if (i == 0) {
-                entity.setWhite(true);
-                selectedIndex = 0;
-            } else
-                entity.setWhite(false);
+            entity.setWhite(i == restoredIndex);
             titleEntities.add(entity);
             // Every title is seeded here, so the lookups in loadCircles find an entry; a missing
             // entry would unbox null and throw.
-            scrollPositions.put(titles[i], topPosition);
-            scrollOffsets.put(titles[i], topOffset);
-        }
-        currentTitle = titles[0];
+            scrollPositions.put(titles[i], savedPositions != null ? savedPositions[i] : topPosition);
+            scrollOffsets.put(titles[i], savedOffsets != null ? savedOffsets[i] : topOffset);
+        }
+        selectedIndex = restoredIndex;
+        currentTitle = titles[selectedIndex];
         // On the first pass this sets the layout manager and adapter; otherwise the existing
         // adapter gets the list and redraws.
         if (titleAdapter == null) {
@@ -158,6 +184,8 @@
         }
         // Title clicks come back to onItemClick with itemType 0.
         titleAdapter.setmOnItemClickListener(this);
+        // Keeps a restored highlight near the end of the column on screen.
+        titleList.scrollToPosition(selectedIndex);
         // 初始化下拉刷新\上拉加载控件状态
         swipeLayout.setTargetView(circleList);
         swipeLayout.setRefreshHeaderView(LayoutInflater.from(context)
@@ -219,6 +247,25 @@
         // Drops a refresh still pending, so it does not fill the list of a closed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 保存选中标题以及每个标题的滑动位置，界面重建时由 setupViews 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[titles.length];
+        int[] offsets = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Integer position = scrollPositions.get(titles[i]);
+            Integer offset = scrollOffsets.get(titles[i]);
+            positions[i] = position != null ? position : 0;
+            offsets[i] = offset != null ? offset : 0;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
     }
 
     /**
